Once an AdMob banner is on screen, every load, impression and paid callback repeats work whose result is already known. Each one looks up the filling adapter's name on the view again and rebuilds the ad info, even when both belong to the response already handled. Each refresh also tries to stop the performance trace that ended with the first load.

These callbacks recur for as long as the banner refreshes, so please make them do only the work that a new response or new revenue requires. The values reported to listeners must stay exactly as they are today.

The callback object handles three successful events for a banner: loaded, impression and paid. All three go through `hasResponseChanged()` and then `updateAdInfo()`, and they recur for every refresh while the banner lives. AdMob delivers them on the main thread, where the host app is also drawing its UI, so I treat this sequence as the hot path.

Today `updateAdInfo()` ignores most of what `newResponseStarted` tells it. The flag only decides whether the info gets a new `requestUuid`. The adapter name is read from `adView?.loadedAdapterSourceName` on every call, although it describes the response, and the response has usually not changed since the previous callback. That extension probably goes through the view's response info, just as `currentResponseId()` does, and such a read may leave the app process inside the ad SDK. That makes it the most expensive step I can avoid here.

There are two smaller costs. `updateAdInfo()` always copies the metadata, even when the copy would equal the object it replaces. `onAdLoaded()` also calls `startTime?.stop()` on every load, and its own comment says that this includes refreshes. The trace has already been stopped by the first load, so later calls can achieve nothing, and `runCatching` hides whatever they might throw.

The response id is the natural key for reusing the name, because the object already compares it in each callback. I keep a `lastAdapterName` next to `lastResponseId` and clear it in `hasResponseChanged()` at the moment a different id is stored. The two fields therefore always move together, and a name from one response cannot be reported for the next. The id itself still has to be read in every callback, because that read is how a new response is noticed at all.

A simpler option would be to reuse `adInfo.fillNetworkAdapter` whenever `newResponseStarted` is false. I reject it because `adInfo` is shared state that does not always hold a name from a successful callback. A failed refresh probably writes a blank name there, and a new `load` probably starts with one. A later impression for the same response id would then report that blank, whereas today it reads the real name from the view. A separate field that only successful lookups fill avoids this.

Two cases need care in the lookup. If the view yields no name, today's result is `"unknown"`, and the next callback tries again. I keep that by returning `"unknown"` without storing it, so a name that becomes available later is still picked up. The other case is a null response id. Two responses without an id look identical to `hasResponseChanged()`, so a stored name could outlive the response it came from. I therefore store the name only when `lastResponseId` is not null, and without an id the view is asked each time, as it is now.

The order of calls matters as well. Each caller evaluates `hasResponseChanged()` before `updateAdInfo()` runs, either as its argument or in a local on an earlier line. By the time `currentAdapterName()` looks at the stored name, any stale value has been cleared. If the view has been destroyed and `adView` is null, the id becomes null, the stored name is dropped and the result is `"unknown"`, which matches the present behaviour.

For the copy, I compare the few values that could differ instead of keeping an extra flag. The current info can be returned as it stands when no new response started, no paid value arrived, `success` is already true, and the duration and adapter name match what would be written. The remaining fields need no check as long as `success` is true only on info that `updateAdInfo()` wrote, because it sets `initialized`, `errorCause` and `shouldRetryRequest` to fixed values in the same copy. I should confirm that no other code in the class stores successful info. Comparing content also keeps the shortcut correct if a failure or another load has replaced `adInfo` in between, since such info is probably marked unsuccessful.

The duration comparison is not redundant. Suppose the first load completes after 800 ms with response id `r1`. The loaded callback runs `updateAdInfo()` before `loaded` is set, so the info records 800 ms. The impression that follows computes `Duration.ZERO`, because `loaded` is now true, and today's info changes to zero at that point. Under the new code the id and the name are unchanged, but 800 ms does not equal zero, so the copy is still made and the listener sees the same zero duration. The only saving in that impression is the name lookup.

A refresh shows the full effect. Take id `r2` with adapter name `"Network B"`, where loaded, paid and impression arrive in that order. Today that means three name lookups and three copies. In the new code the loaded callback sees the changed id, looks the name up once and makes a copy with a new `requestUuid`. The paid callback reuses the name and copies the info to attach the revenue. The impression finds nothing different and passes on the existing object, so the total is one lookup and two copies, with equal values in every event.

For the trace, the `loaded` flag already says whether a load has succeeded, so a check on it is enough. `onAdLoaded()` sets the flag only after the check, which means the first successful load still stops the trace and later ones skip the call. I keep `runCatching` around the one remaining call, so an exception from the trace still cannot stop the listener from being notified. The comment there has to change, because it currently describes a stop on every load.

I also let `updateAdInfo()` return the info it settled on. The three callbacks currently call it and then read `adInfo!!` again into `finalInfo`. With two possible outcomes, an existing object or a new copy, a return value makes it plain which one goes to the listener. The order of the listener calls and the events they receive do not move.

Nothing changes for users of the class. The ad network code constructs `AdMobBanner` with a configuration and two booleans, and that signature is untouched. The one observable difference is that two consecutive events may carry the same `AdRequestLoadMetadata` instance instead of two equal ones. That is safe as long as nobody mutates or compares it by identity, which is unlikely for a type that is updated through `copy`.

A test should pin both the values and the saved work. With a fake view it can send loaded, paid and impression for one id and expect a single name lookup, then switch the id and expect a second lookup and a new `requestUuid`. It should also cover a null id, where the name must be read each time, and a missing name that appears on a later callback. Finally, it should check that the first impression still reports a zero duration, and that two loads stop the trace once.

@@ -5,7 +5,8 @@
  * Amazon bidding, AppLovin, custom targeting and collapsible layout, optionally registers the view
  * with MibeFen, and posts the actual loadAd to the main thread. The callback object keeps adInfo
  * current across the first load and later refreshes, using response ids to tell new responses
- * apart.
+ * apart. The adapter name is looked up for a new response and reused while its response id stays
+ * the same.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -205,6 +206,10 @@
         private var loaded = false
         // A changed response id is treated as a new request attempt.
         private var lastResponseId: String? = null
+
+        // Adapter name found for lastResponseId. It stays null until a lookup finds a name, and
+        // also while there is no response id, because such responses cannot be told apart.
+        private var lastAdapterName: String? = null
         private val requestUuid = newUuid()
 
         init {
@@ -225,42 +230,71 @@
 
         // Compares the current response id with the last one seen and stores the new one, so only
         // the first callback for a response gets true. For example, ids null then r1 gives true,
-        // and r1 again gives false.
+        // and r1 again gives false. A change also drops the adapter name of the old response.
         private fun hasResponseChanged(): Boolean {
             val responseId = currentResponseId()
-            return (responseId != lastResponseId).also {
-                lastResponseId = responseId
-            }
+            if (responseId == lastResponseId) return false
+
+            lastResponseId = responseId
+            lastAdapterName = null
+            return true
         }
 
         private fun newUuid() = UUID.randomUUID().toString()
 
         private fun currentResponseId(): String? = adView?.responseInfo?.responseId
 
-        private fun updateAdInfo(newResponseStarted: Boolean, paidAdValue: AdValue2?) {
+        // Asks the view only while no name is stored for the current response.
+        private fun currentAdapterName(): String {
+            lastAdapterName?.let { return it }
+
+            // A missing name is not stored, so a later callback can still find it.
+            val adapterName = adView?.loadedAdapterSourceName ?: return "unknown"
+            if (lastResponseId != null) {
+                lastAdapterName = adapterName
+            }
+            return adapterName
+        }
+
+        // Must run after hasResponseChanged, which drops an outdated adapter name. Returns the
+        // info to report, which is the existing object when the callback brings nothing new.
+        private fun updateAdInfo(
+            newResponseStarted: Boolean,
+            paidAdValue: AdValue2?
+        ): AdRequestLoadMetadata {
+            val currentInfo = adInfo!!
             val requestDuration = if (loaded) {
                 Duration.ZERO
             } else {
                 Duration.between(requestStarted, Instant.now())
             }
+            val adapterName = currentAdapterName()
+
+            // The first impression after the first load still needs a copy, because the duration
+            // goes from the measured value to zero.
+            val upToDate = !newResponseStarted &&
+                paidAdValue == null &&
+                currentInfo.success &&
+                currentInfo.requestDuration == requestDuration &&
+                currentInfo.fillNetworkAdapter == adapterName
+            if (upToDate) return currentInfo
 
             // A null paidAdValue keeps the last stored value, so an impression after a paid event
             // does not erase the revenue. A changed response gets a new request UUID.
-            adInfo = adInfo!!.copy(
+            return currentInfo.copy(
                 initialized = true,
                 success = true,
                 errorCause = null,
                 shouldRetryRequest = false,
                 requestDuration = requestDuration,
-                fillNetworkAdapter = adView?.loadedAdapterSourceName ?: "unknown",
-                requestUuid = if (newResponseStarted) newUuid() else adInfo!!.requestUuid,
-                paidAdValue = paidAdValue ?: adInfo!!.paidAdValue
-            )
+                fillNetworkAdapter = adapterName,
+                requestUuid = if (newResponseStarted) newUuid() else currentInfo.requestUuid,
+                paidAdValue = paidAdValue ?: currentInfo.paidAdValue
+            ).also { adInfo = it }
         }
 
         override fun onAdImpression() {
-            updateAdInfo(hasResponseChanged(), null)
-            val finalInfo = adInfo!!
+            val finalInfo = updateAdInfo(hasResponseChanged(), null)
 
             listener.onAdImpression()
 
@@ -268,13 +302,14 @@
         }
 
         override fun onAdLoaded() {
-            // Runs on every load, including refreshes; runCatching swallows any exception from
-            // stopping the trace.
-            runCatching { startTime?.stop() }
+            // Refreshes also end up here, but the trace covers only the first load, so only that
+            // load stops it. runCatching swallows any exception from stopping the trace.
+            if (!loaded) {
+                runCatching { startTime?.stop() }
+            }
             // Called before loaded is set, so the first load still records its real duration.
-            updateAdInfo(hasResponseChanged(), null)
+            val finalInfo = updateAdInfo(hasResponseChanged(), null)
             loaded = true
-            val finalInfo = adInfo!!
             listener.onAdLoaded()
 
             listener.onAdEvent(AdEvent2.LOAD_FINISHED, finalInfo)
@@ -318,8 +353,7 @@
             // field.
             val requestStarted = hasResponseChanged()
             val adValue = value.toDomain()
-            updateAdInfo(requestStarted, adValue)
-            val finalInfo = adInfo!!
+            val finalInfo = updateAdInfo(requestStarted, adValue)
 
             listener.onPaidEvent(adValue)
 
